Settlement amounts come from the server as text: the income, payout and settled totals, plus the per-group prices and per-deduction amounts. Nothing checks that the headline figures agree with the lists beneath them, and any caller that wants to compare them has to parse and add the strings itself. As a result, "100" and "100.00" look different, and a missing or malformed entry goes unnoticed. I want a numeric, read-only way to get these totals from a settlement and ask whether income, payout and balance reconcile. It must not disturb how the record is serialized today.

Settlement is a plain transfer bean. Every amount it carries is a String: paysamt, payoutamt and settledamt at the top level, groupprice in each GroupListBean and deamt in each DeamtListBean. The field comment already says so openly. The three headline amounts are separate text values, and nothing checks them against the deduction or group lists. The header comment adds that any arithmetic needs parsing first. So the gap is the absence of anything numeric at all, not a bug in an existing computation.

The settlement screen probably shows how the fields relate. It puts paysamt beside the income figure and the group list as the income breakdown. It puts payoutamt beside the pay figure and the deduction list as the pay breakdown. It shows settledamt as the balance. From this I infer three relations. Income should equal the sum of the group prices. Payout should equal the sum of the deductions. The balance should equal income minus payout. Today nothing can state any of these without each caller writing its own parsing loop.

The obvious place for the new methods would be Settlement itself, for example a getDeductionTotal next to getDeamtList. The class comment holds me back. No serialVersionUID is declared, so the JVM derives one. That derivation covers more than the fields the comment mentions: the class name and modifiers, the interfaces, the non-private constructors and the non-private methods also feed it. Adding a public method to Settlement or to any nested bean would silently change its computed identifier. Any serialized form written before the change would then fail to read. Declaring an explicit serialVersionUID does not help, because I would have to match the value the JVM computes today. A wrong guess breaks the same readers.

So the numeric view goes into a new nested class that is not Serializable and touches only the public getters. A static nested class that uses public getters needs no synthetic accessors in Settlement. Nested classes do not enter the outer class's hash either. The serialized shape of Settlement, ActoutBean, DeamtListBean and GroupListBean therefore stays exactly as it is. Gson, which the order API probably uses to build Settlement from JSON, works from fields, so it is unaffected as well. I also correct the class comment, so the next maintainer knows that methods count too and why the helper sits apart.

The helper is a snapshot. A static factory, of, takes the Settlement, parses the three headline amounts and sums the two lists. It keeps only BigDecimal results. It holds no reference back to the record, so changing the record afterwards does not change a snapshot already taken. I pick BigDecimal over double because these are money amounts and the comparison has to be exact. BigDecimal.compareTo, not equals, treats "100" and "100.00" as the same amount. That is the point of comparing numerically instead of as text.

Parsing stays deliberately narrow. A null, empty or whitespace-only string gives null. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also gives null. I do not strip thousands separators or currency signs, because nothing in the bean says which formats the server sends, and I do not want to guess. I make parseAmount public, because a screen that wants to format a single amount needs exactly the same rule. If the helper and the screen parsed differently, they could disagree about the same value.

Missing data needs care, because a silent zero would make a broken record look balanced. A null list means the total is unknown, so the total getter returns null. An empty list is a real zero. If any entry is null, or its amount cannot be parsed, the whole total for that list becomes null. A partial sum would be a wrong number that looks like a right one. Each check answers true only when both sides are known and compare equal. An unknown value therefore always reads as not reconciled, never as reconciled.

The balance check needs income and payout both known. It then compares settledamt with income minus payout. I expose that difference as getExpectedBalance, returning null when either input is unknown, so a screen can show the difference next to the reported figure. isConsistent is simply the conjunction of the three checks. I keep the three checks separate as well, because a screen may want to flag only the part that disagrees.

Here is a worked example. Take paysamt "100.00", payoutamt "12.5" and settledamt "87.50", with group prices "60" and "40.00" and deductions "10" and "2.50". Today a caller comparing strings would find that "100.00" does not equal any single list value, and it has no total to compare against. With the new view, the group total is 100.00 and compares equal to 100.00. The deduction total is 12.50 and compares equal to 12.5. The expected balance is 87.50 and matches settledamt. All three checks and isConsistent give true.

Now change the second deduction to "2,50". The constructor rejects the comma, so the deduction total becomes null, and both getDeductionTotal and isPayoutMatched report the problem. The income check still runs on its own and gives true. The balance check uses only the three headline amounts, so it still gives true. isConsistent gives false. That is the intended reading: the headline figures agree among themselves, but the breakdown cannot be trusted.

Ratio is out of scope on purpose. The GroupListBean comment notes that any share computed from ratio and groupprice needs both parsed first. I do not know whether ratio arrives as a fraction or a percentage, and the reconciliation does not need it, because the income relation uses groupprice alone. I mention this in that comment, so nobody assumes the helper has validated ratios. Times and months also stay as text.

Besides the new class and the BigDecimal import, a few comments have to change. The field comment claiming that nothing checks agreement would become false. It should say that the bean still does not check, and that the reconciliation view does so without touching the stored text. The file header gets a sentence saying the nested view does the parsing for the amounts and, unlike the beans, is not Serializable. That keeps its claim that "each nested bean" is Serializable accurate. No existing getter, setter or toString changes, so everything the settlement screen and the adapter call today behaves as before.

Tests should pin down the behaviour above. Equal amounts with different scales reconcile. A null list gives a null total, while an empty list gives zero. A null or malformed entry nulls the whole list total, and the checks built on it turn false. Blank and whitespace-only amounts parse to null. Passing null to of throws IllegalArgumentException. One more test should serialize a Settlement, and check that it still reads back with its fields intact and that the serialVersionUID computed for Settlement is the same before and after the new class is added.

@@ -4,16 +4,20 @@
  * nested bean implement Serializable, so the whole tree can be written through Java serialization,
  * and each class overrides toString to print its fields. Settlement.toString includes actout and
  * both lists, whose own toString calls produce the nested text. All amounts, ratios and times are
- * strings, so any arithmetic on them requires parsing.
+ * strings, so any arithmetic on them requires parsing. The nested Reconciliation class does that
+ * for the amounts; it holds no record data of its own and, unlike the beans, is not Serializable.
  */
 package com.peldenia.dt.entities.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and earlier serialized forms then fail to read.
+ * retyping a field changes it, and earlier serialized forms then fail to read. Non-private methods
+ * and constructors enter that computation as well, which is why numeric checks live in the separate,
+ * non-Serializable Reconciliation class instead of in Settlement or its beans.
  */
 public class Settlement implements Serializable{
     //结算说明
@@ -21,8 +25,9 @@
     private String settledtype;
     private String settletime;
     /**
-     * paysamt, payoutamt and settledamt are separate text amounts; nothing here checks that they
-     * agree with the deduction or group lists.
+     * paysamt, payoutamt and settledamt are separate text amounts; Settlement itself does not check
+     * that they agree with the deduction or group lists. Reconciliation.of does, without changing
+     * the stored text.
      */
     private String paysamt;
     private ActoutBean actout;
@@ -212,7 +217,8 @@
 
     /**
      * One group entry with price, name and ratio, all stored as text, so any share computed from
-     * ratio and groupprice needs both values parsed first.
+     * ratio and groupprice needs both values parsed first. Reconciliation sums groupprice only and
+     * leaves ratio untouched.
      */
     public static class GroupListBean implements Serializable {
         private String groupprice;
@@ -253,6 +259,128 @@
         }
     }
 
-
+    /**
+     * Numeric snapshot of a settlement. The headline amounts are parsed as BigDecimal and compared
+     * with the totals of groupList (income) and deamtList (payout). This class is deliberately not
+     * Serializable and keeps no reference to the Settlement it was built from. An amount that is
+     * missing, blank or not a plain decimal number is reported as null, a list that is null or holds
+     * such an entry has a null total, and every check that depends on a null value answers false.
+     * Amounts are compared with compareTo, so "100" and "100.00" count as equal.
+     */
+    public static final class Reconciliation {
+        private final BigDecimal income;
+        private final BigDecimal payout;
+        private final BigDecimal balance;
+        private final BigDecimal groupTotal;
+        private final BigDecimal deductionTotal;
+
+        private Reconciliation(BigDecimal income, BigDecimal payout, BigDecimal balance,
+                               BigDecimal groupTotal, BigDecimal deductionTotal) {
+            this.income = income;
+            this.payout = payout;
+            this.balance = balance;
+            this.groupTotal = groupTotal;
+            this.deductionTotal = deductionTotal;
+        }
+
+        public static Reconciliation of(Settlement settlement) {
+            if (settlement == null) {
+                throw new IllegalArgumentException("settlement == null");
+            }
+            BigDecimal groupTotal = null;
+            List<GroupListBean> groups = settlement.getGroupList();
+            if (groups != null) {
+                groupTotal = BigDecimal.ZERO;
+                for (GroupListBean group : groups) {
+                    BigDecimal price = group == null ? null : parseAmount(group.getGroupprice());
+                    if (price == null) {
+                        groupTotal = null;
+                        break;
+                    }
+                    groupTotal = groupTotal.add(price);
+                }
+            }
+            BigDecimal deductionTotal = null;
+            List<DeamtListBean> deductions = settlement.getDeamtList();
+            if (deductions != null) {
+                deductionTotal = BigDecimal.ZERO;
+                for (DeamtListBean deduction : deductions) {
+                    BigDecimal amount = deduction == null ? null : parseAmount(deduction.getDeamt());
+                    if (amount == null) {
+                        deductionTotal = null;
+                        break;
+                    }
+                    deductionTotal = deductionTotal.add(amount);
+                }
+            }
+            return new Reconciliation(parseAmount(settlement.getPaysamt()),
+                    parseAmount(settlement.getPayoutamt()),
+                    parseAmount(settlement.getSettledamt()),
+                    groupTotal, deductionTotal);
+        }
+
+        /**
+         * Parses one text amount the same way the reconciliation does: trimmed, then read as a
+         * plain decimal. Returns null for null, blank or unparseable text.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+            return a != null && b != null && a.compareTo(b) == 0;
+        }
+
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        public BigDecimal getPayout() {
+            return payout;
+        }
+
+        public BigDecimal getBalance() {
+            return balance;
+        }
+
+        public BigDecimal getGroupTotal() {
+            return groupTotal;
+        }
+
+        public BigDecimal getDeductionTotal() {
+            return deductionTotal;
+        }
+
+        public BigDecimal getExpectedBalance() {
+            return income == null || payout == null ? null : income.subtract(payout);
+        }
+
+        public boolean isIncomeMatched() {
+            return sameAmount(income, groupTotal);
+        }
+
+        public boolean isPayoutMatched() {
+            return sameAmount(payout, deductionTotal);
+        }
+
+        public boolean isBalanceMatched() {
+            return sameAmount(balance, getExpectedBalance());
+        }
+
+        public boolean isConsistent() {
+            return isIncomeMatched() && isPayoutMatched() && isBalanceMatched();
+        }
+    }
 
 }
